Merging a DeviceLocation into this builder copies only values that differ from their default, so a zero in the newer message never replaces what the builder holds. For positions this yields wrong data: a newer message with longitude 0.0 leaves the old longitude beside the new latitude, a place nobody was at. Callers should be able to choose which fields an incoming message replaces outright, defaults included, both for existing messages and for parsed input, and to reset chosen fields on their own. Input that fails to parse must not wipe anything. Merging as it works today must stay unchanged.

The merge in C is built on one rule, stated in the comment above it: a field of the incoming message is copied only when it differs from its default. For code that is the plain test other.code != 0, and the comment beside it already spells out the consequence, that merging 0 into a builder holding 7 leaves 7. That is a reasonable rule for combining partial messages, because a message of this shape gives the merge no way to tell an absent value from a zero one.

It is a poor rule for a location. Latitude and longitude are not independent settings; they describe one point. The raw bit comparison on the coordinates skips exactly +0.0, and +0.0 is a perfectly good coordinate: it is the equator or the prime meridian. When one of the pair is skipped and the other is copied, the builder ends up with half of each message.

Take a builder holding latitude 48.5, longitude 12.25 and accuracy 20, and merge a message with latitude 51.5, longitude 0.0 and accuracy 5. Under the present rule latitude becomes 51.5, longitude is skipped and stays 12.25, and accuracy becomes 5. The result claims a tight accuracy for a point that neither message contains. Altitude and speed have the same trouble in milder form: a device that has come to rest with speed 0.0 keeps the speed it had before.

I do not want to fix this by changing the rule in C. Callers that combine partial messages depend on defaults being ignored, and DeviceLocation itself passes messages to C on freshly made builders. Copying every field unconditionally there would let a sparse message erase everything it does not mention. So the existing one-argument merge keeps its body, and the new behaviour is something a caller asks for.

What the caller has to say is which fields the message is authoritative for. An all-or-nothing replacement would be simpler, but it would also drop the name, address or note that the builder holds when only the position is being refreshed. A mask with one bit per field lets the caller decide, and a ready-made combination for latitude, longitude, accuracy, altitude and speed covers the case that motivates the work, so nobody has to remember to list both coordinates. The bits are private to this masking and I say so in a comment, since they could be mistaken for the field numbers of the message.

There are two ways to apply the mask. One is to widen each of the thirteen conditions in C, so that a field is copied if its bit is set or its value is not the default. That touches every branch and makes the ordinary merge harder to read. The other is to put the chosen fields back to their defaults first and then run the ordinary merge. The outcome for the fields is the same: after the reset, a skipped default leaves a default, and anything else is copied as before. I take the second, because the merge logic stays in one place and the reset is useful by itself.

Running the example again with the position mask, the reset first sets latitude, longitude, accuracy, altitude and speed to zero. The merge then writes latitude 51.5 and accuracy 5 and skips longitude, which is now 0.0, exactly what the message said. For code the same thing holds: a builder with 7, merged with a message holding 0 and the bit for code set, ends at 0, where the plain merge still leaves 7. Without that bit, the masked form leaves 7 as well.

The reset has to give strings the empty string and not null, because the builder promises to hold no null strings when g copies them. It leaves unknown fields alone. Those are not among the thirteen values, and C already hands the incoming ones to w at the end of a merge, so the masked merge treats them just as the plain one does. Bits that belong to no field are ignored, which makes a mask of 0 a true no-op.

The default instance needs care. C returns at once when it is handed DeviceLocation.DEFAULT_INSTANCE, without calling y. With a mask, the default instance is a meaningful argument, since it says that every named field is at its default. If the reset relied on C to call y, that case would alter the builder silently. So the reset calls y itself whenever it names at least one real field. That can mean a call to y between the reset and the copies, but C already calls y after individual copies, so a call partway through a merge is nothing new.

Parsed input needs the same choice, since D ends in a merge through C and has the same blind spot. A three-argument form of D carries the mask down to that merge, and the two-argument form passes 0. With 0 nothing is reset and the call falls through to the ordinary C, so everything that parses through the two-argument form gets the same result as now.

Failure is where parsing differs from merging a finished message. When an InvalidProtocolBufferException is caught, D takes the unfinished message and merges it in the finally block before the error escapes. That message may stop short of fields the input would have carried. Suppose the input breaks off after latitude 51.5: its longitude reads 0.0 only because parsing never got that far. Resetting the position on that evidence would destroy 12.25 for no reason. So the catch block sets the mask to 0, and a failed parse does what it does today. The builder can still end up with a mixed position then, but the caller also gets the exception, and nothing already held is wiped.

For any other throwable, parsedMessage stays null and the finally block does nothing. Because the reset happens inside the masked merge and not ahead of parsing, such a failure leaves the builder's fields untouched. That ordering is the reason I do not simply reset the fields at the top of D, which would look shorter but would lose data on every error.

Two comments in C need a word as well. The one about code says flatly that a merge cannot clear a value, and that stops being true of every merge. The one about coordinates should tell the reader what skipping +0.0 means for a real position and where the remedy is. The header comment also gets a sentence on the masked forms.

Tests should pin the 51.5 and 0.0 example both ways, plain and with the position mask, and check that name and note survive the masked one. I would add a mask of 0 giving the same fields as the plain merge, the default instance with a full mask leaving zeros and empty strings, and a reset of provider giving an empty string. For parsing, one complete input with longitude absent should end at 0.0 under the position mask, and a truncated input under the same mask should throw and leave the old longitude in place.

@@ -4,7 +4,9 @@
  * then reject a result that is not initialized. A DeviceLocation is merged through C, whether it
  * arrives as an existing message through k or l or is parsed from input by D using
  * DeviceLocation.PARSER. Both constructors set the string fields to empty strings, so an untouched
- * builder holds no null strings for g to copy.
+ * builder holds no null strings for g to copy. A plain merge copies only values that differ from
+ * their default; the overloads of C and D that take a mask first reset the fields named in it, so
+ * that a default value in the incoming message replaces what the builder holds.
  */
 package app.telemetry;
 
@@ -24,6 +26,29 @@
 
 public final class AccountBuilder4 extends
         p3_2 {
+    // One bit per field, for the masks taken by clearFields, C and D. The bits have a meaning only
+    // in those masks; they are not the field numbers of the message.
+    public static final int MASK_CODE = 1;
+    public static final int MASK_RATIO = 1 << 1;
+    public static final int MASK_PROVIDER = 1 << 2;
+    public static final int MASK_ADDRESS = 1 << 3;
+    public static final int MASK_NAME = 1 << 4;
+    public static final int MASK_LATITUDE = 1 << 5;
+    public static final int MASK_LONGITUDE = 1 << 6;
+    public static final int MASK_ACCURACY = 1 << 7;
+    public static final int MASK_ALTITUDE = 1 << 8;
+    public static final int MASK_SOURCE = 1 << 9;
+    public static final int MASK_NOTE = 1 << 10;
+    public static final int MASK_FLAGS = 1 << 11;
+    public static final int MASK_SPEED = 1 << 12;
+
+    // The values that describe one position and belong together only when one message supplies them.
+    public static final int MASK_POSITION =
+            MASK_LATITUDE | MASK_LONGITUDE | MASK_ACCURACY | MASK_ALTITUDE | MASK_SPEED;
+
+    // All thirteen fields.
+    public static final int MASK_ALL = (1 << 13) - 1;
+
     public int code;
     public float ratio;
     public String provider;
@@ -189,6 +214,57 @@
         super.l(other);
     }
 
+    /**
+     * Resets the fields named in mask to their defaults, which for strings is the empty string, and
+     * then calls y once. Bits outside MASK_ALL are ignored, a mask that names no field does nothing,
+     * and unknown fields are left alone.
+     */
+    public final void clearFields(int mask) {
+        if ((mask & MASK_ALL) == 0) {
+            return;
+        }
+        if ((mask & MASK_CODE) != 0) {
+            code = 0;
+        }
+        if ((mask & MASK_RATIO) != 0) {
+            ratio = 0.0f;
+        }
+        if ((mask & MASK_PROVIDER) != 0) {
+            provider = "";
+        }
+        if ((mask & MASK_ADDRESS) != 0) {
+            address = "";
+        }
+        if ((mask & MASK_NAME) != 0) {
+            name = "";
+        }
+        if ((mask & MASK_LATITUDE) != 0) {
+            latitude = 0.0;
+        }
+        if ((mask & MASK_LONGITUDE) != 0) {
+            longitude = 0.0;
+        }
+        if ((mask & MASK_ACCURACY) != 0) {
+            accuracy = 0;
+        }
+        if ((mask & MASK_ALTITUDE) != 0) {
+            altitude = 0;
+        }
+        if ((mask & MASK_SOURCE) != 0) {
+            source = 0;
+        }
+        if ((mask & MASK_NOTE) != 0) {
+            note = "";
+        }
+        if ((mask & MASK_FLAGS) != 0) {
+            flags = 0;
+        }
+        if ((mask & MASK_SPEED) != 0) {
+            speed = 0.0;
+        }
+        y();
+    }
+
     // Copies every field of other that differs from its default into this builder.
     public final void C(DeviceLocation other) {
         // Identity, not equality, is tested here, so an equal but separate empty message still
@@ -197,7 +273,8 @@
             return;
         }
         // An int is copied only when it is nonzero, so a merge cannot clear a value the builder
-        // already holds: merging code 0 into a builder holding 7 leaves 7.
+        // already holds: merging code 0 into a builder holding 7 leaves 7. The overload with a mask
+        // gets a 0 across by clearing the field before it comes here.
         if (other.code != 0) {
             code = other.code;
             y();
@@ -224,7 +301,9 @@
             name = other.name;
             y();
         }
-        // Raw bits are compared, so a negative zero coordinate is copied; only +0.0 is skipped.
+        // Raw bits are compared, so a negative zero coordinate is copied; only +0.0 is skipped. A
+        // message on the equator or the prime meridian therefore leaves the old coordinate in place
+        // unless it was cleared first, which is what MASK_POSITION is for.
         if (Double.doubleToRawLongBits(other.latitude) != 0L) {
             latitude = other.latitude;
             y();
@@ -264,10 +343,31 @@
         y();
     }
 
+    /**
+     * Merges other like C(other), except that the fields named in mask are taken over as they stand
+     * in other, defaults included. Fields outside the mask and unknown fields merge as usual.
+     */
+    public final void C(DeviceLocation other, int mask) {
+        // clearFields calls y itself, which matters for DEFAULT_INSTANCE: C returns early for it.
+        clearFields(mask);
+        C(other);
+    }
+
     // Parses a message and merges it; a partly parsed message is merged before the error is rethrown.
     public final void D(
             i input,
             k3_2 extensionRegistry) {
+        D(input, extensionRegistry, 0);
+    }
+
+    /**
+     * Parses a message and merges it with the given mask, as C(other, mask) does. If parsing fails,
+     * no field is cleared; a partly parsed message is then merged as if the mask were 0.
+     */
+    public final void D(
+            i input,
+            k3_2 extensionRegistry,
+            int mask) {
         try {
             DeviceLocation parsedMessage = null;
             try {
@@ -278,12 +378,15 @@
                 // InvalidProtocolBufferException also leaves parsedMessage null; in either case
                 // the finally merges nothing.
                 parsedMessage = (DeviceLocation) e.getUnfinishedMessage();
+                // A default in an unfinished message may only mean that parsing stopped before the
+                // field, so it must not replace a value the builder holds.
+                mask = 0;
                 // unwrapIOException yields the underlying IOException when there is one, and the
                 // outer catch passes it through sneakyThrow so it escapes without being declared.
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    C(parsedMessage);
+                    C(parsedMessage, mask);
                 }
             }
         } catch (Throwable t) {
